The colour and line-spacing setters store any integer. A bad index is only caught later, when a colour or spacing is read, and then it fails with a bare array error. Because the value is saved, it fails again on every later read. Out-of-range indices should be rejected when set, with a message that names the setting and the allowed range.

Today setLineSpacingIndex and setColorIndex write whatever they receive straight into the preferences with commit. The only place the range matters is the lookup: getLineSpacing indexes LINE_SPACINGS with four entries, and getBgColor and getTextColor index BG_COLORS and TEXT_COLORS with five entries each. A wrong index therefore surfaces far from its cause, as an ArrayIndexOutOfBoundsException during drawing. Worse, the bad value is persisted, so every new ReadConfig built on the same store fails the same way until the data is cleared.

The file already has a pattern for rejecting input: setTextSize checks its bounds and returns false. That suits text size, where the activity steps the size up and down and simply stops at the limits. A colour or spacing index outside the arrays, though, can only come from a programming error, because the activity probably builds its choices from icon arrays of the same length. Changing the void setters to return boolean would let such a mistake pass quietly. So I throw IllegalArgumentException before anything is written, and the message names the setting, the value and the valid range. One small private helper takes the length of the array each index selects. The bound then comes from the array itself and stays right if an entry is added.

setLastColorIndex stays unchecked on purpose, since -1 is its meaningful "nothing saved" value. The getters also stay as they are. The comments saying the stored index must be 0 to 3 or 0 to 4 remain true, and the setters now enforce them. Valid values keep working exactly as before: callers that set spacing index 3 and colour index 2 and read them back from a fresh instance are unaffected. A test should check that index 0 and index length − 1 are accepted for both setters. It should also check that −1 and length throw, and that after the exception the getter still returns the earlier value.

For example, setColorIndex(5) currently stores 5, and the next getBgColor throws an array index error for index 5. With the check it throws "color index 5 is out of range 0 to 4" and stores nothing. setLineSpacingIndex(4) likewise becomes "line spacing index 4 is out of range 0 to 3".

@@ -55,7 +55,12 @@
         return prefs.getInt("lineSpacing", 1);
     }
 
+    /**
+     * @throws IllegalArgumentException if the index does not select an entry of the line spacings;
+     *         nothing is stored then
+     */
     public void setLineSpacingIndex(int index) {
+        checkIndex("line spacing", index, LINE_SPACINGS.length);
         prefs.edit().putInt("lineSpacing", index).commit();
     }
 
@@ -68,8 +73,20 @@
         return prefs.getInt("colorIndex", 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if the index does not select a colour pair; nothing is
+     *         stored then
+     */
     public void setColorIndex(int index) {
+        checkIndex("color", index, BG_COLORS.length);
         prefs.edit().putInt("colorIndex", index).commit();
+    }
+
+    /** Rejects an index outside 0 to length - 1 before it is stored, so later lookups cannot fail. */
+    private static void checkIndex(String name, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException(name + " index " + index + " is out of range 0 to " + (length - 1));
+        }
     }
 
     public int getLastColorIndex() {
